Once a WireGuard key swap is pending, the watcher gives up only when its full wait runs out. An admin who already knows that the new key will not work has to sit through that wait while the peer is cut off. If the watcher is told to terminate during the wait, it dies with the new key in place and the status stuck at pending. Make it possible to call off a pending swap early and learn whether the request was taken, and have a terminated watcher still restore the old key. A new key that has already shaken hands must be kept.

The watcher's wait is a loop bounded by SECS, with one handshake check and one `sleep 1` per pass. It has two ways out. Either the new key's latest handshake is at or after T0, which writes confirmed and exits, or `i` reaches SECS and control falls through to the rollback. Apart from that handshake, nothing outside the script can influence which of these happens, or when.

That matters because the rollback is the part that makes the swap safe. The line after the loop sets the old peer again, removes the new one and copies the backup over the config. Until it runs, the server knows the peer only by the new key. If the other end never received that key, the peer has no tunnel for the whole wait, even when the admin knows after five seconds that the attempt has failed.

The second gap has the same cause. The startup lines set the umask, define `fail` and write pending, but they install no signal handler. A TERM during the wait therefore kills the shell at once, the rollback never runs, the config file keeps the new key and the status file says pending with nobody left to change it. In both cases the rollback can be reached only through the timer, so I want to give the loop one more exit that leads to the same rollback lines.

For the admin's request I choose a small file under /run that carries the same id as the status file. The alternative is to record the watcher's process id and send it a signal from a new script. That needs a pid file, and a pid can belong to another process by the time it is used, which is a bad thing to risk with root rights. The scripts here already communicate with the watcher through files named after the id, so a request file fits, and the watcher only needs a `[ -e ]` test per pass.

For termination I add a trap on HUP and TERM that only sets STOP. I do not put the rollback inside the trap, because a signal could then arrive halfway through the swap and start undoing something that is not finished. With a flag, the setup runs to its end, the loop notices the flag and the ordinary rollback follows. The flag also means that a second TERM during the rollback does not cut it short. When the watcher runs under nohup, HUP is already ignored and the trap leaves it that way, which is harmless.

The order of the two checks inside the loop is a real decision. I test the handshake first and the request second. If the peer has shaken hands with the new key, it evidently holds that key, and putting the old one back would cut off a working tunnel. Suppose T0 is 1000 and the loop reads a handshake of 1003 in the same pass in which the request file exists. The watcher writes confirmed and keeps the new key. If it reads 0 instead, it breaks out and rolls back.

Take the present lines with 60 seconds, which is the value the program passes when it starts a swap. An admin who gives up at `i` equal to 5 can do nothing, and about 55 more passes go by before reverted appears. Under the new lines the request file is found on the next pass, so the status changes after roughly a second plus the time the `wg` calls take. With a TERM at `i` equal to 10, the present script dies with the status at pending. The new one sets STOP, finishes the current sleep, breaks on the following pass unless the new key has shaken hands, and ends as reverted.

The script that leaves the request first reads the status and creates the file only when the status is exactly pending. Without that check, a late click would drop a request for a swap that is already confirmed, and the admin would be told that something is being undone when it is not. An empty status is treated the same way, which covers an id that is unknown, one whose result has already been collected, and the short moment before the watcher writes pending. In that last case the admin can simply ask again.

There is still a small race, because the watcher can finish between the status check and the `touch`. The request file then outlives the swap. I handle this in two places. `statusScript` deletes the request file together with the status and script files once the result is final, and the watcher deletes any leftover before it writes pending. Because a request is accepted only while the status is pending, removing it before pending is written cannot swallow a request meant for the swap that is just starting.

The answer to a request needs more than a yes or no. The request can be in place, there can be nothing pending, the server can refuse to create the file, or the output can be cut off before its end marker. The last case must not read as a refusal, since the file may exist. So I return an enum with those four values and use an end marker, following the pattern of `parseStatus`, where a missing marker gives Unknown. None of the values says how the swap ended, and the doc comment says so plainly, because a handshake can still win after a request is accepted.

I do not add a new status word for a swap that was called off. `parseStatus` maps unknown words to Unknown, and the program already acts on the result of polling. The old key is back in both cases, so reverted is accurate whether the timer, the request or a signal caused it. The existing polling therefore works without any change, and offering the new action to an admin is a separate step in the calling code.

Two limits remain. A watcher that is killed outright with KILL cannot run any rollback, so its status stays pending and a request for it is accepted but never acted on. Also, if the interface is already down when TERM arrives during a shutdown, setting the old peer fails. The rollback commands are separated by semicolons, however, so the backup is still copied over the config file, and the old key is used when the interface next comes up from that file.

The comment on `seconds` has to change as well. It says that 30 means about 30 checks before the old key is restored, which is now the longest case only. The comment above `statusScript` names the files that it deletes, so it must include the request file. The description of the watcher and the file header should mention the early way out too.

Tests should pin down the parser first: each of the three answers with the end marker, and Unknown when the marker is missing or the answer is unrecognised. The new script should reject an id such as `a/b` and name the same id in both paths. The more valuable test runs the watcher against a stub `wg` and a temporary config. It should check that a request or a TERM without a handshake ends in reverted with the old config back, that a handshake at or after T0 ends in confirmed even with a request present, and that a stale request does not end a fresh swap.

@@ -2,7 +2,8 @@
  * Builds POSIX sh scripts that work on WireGuard configs under /etc/wireguard, and parses their
  * marker-terminated output. findScript and parseFind find which interfaces name a peer key.
  * startScript installs WATCHER under /run and starts it detached to swap that peer's key.
- * statusScript and parseStatus then poll the watcher's status file under the same id. Every value
+ * statusScript and parseStatus then poll the watcher's status file under the same id.
+ * revertScript and parseRevert ask the watcher to put the old key back early. Every value
  * placed in a script must first pass these regex checks, because it is pasted as raw text into
  * single quotes or file paths.
  */
@@ -101,7 +102,8 @@
      */
     fun startScript(iface: String, oldPub: String, newPub: String, seconds: Int, id: String): String {
         // seconds caps the watcher's handshake loop, which sleeps one second per pass, so 30 means
-        // about 30 checks before the old key is restored.
+        // about 30 checks at most before the old key is restored. A request from revertScript or
+        // a stop signal ends the loop sooner.
         require(Plain.iface(iface) && validKey(oldPub) && validKey(newPub) && ID.matches(id) && seconds in 5..600) {
             "not plain values"
         }
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Once the status is neither pending nor empty, the status file and the script file are
-     * deleted. A final result is therefore reported once, and later calls print an empty status.
+     * Once the status is neither pending nor empty, the status file, the script file and any
+     * request left by revertScript are deleted. A final result is therefore reported once, and
+     * later calls print an empty status.
      */
     fun statusScript(id: String): String {
         require(ID.matches(id)) { "not a plain id" }
@@ -128,7 +131,7 @@
             if [ "${'$'}(id -u)" = 0 ]; then S=""; else S="sudo -n"; fi
             st=${'$'}(${'$'}S cat /run/lp-wgkey-$id.status 2>/dev/null)
             echo "status=${'$'}st"
-            case "${'$'}st" in pending|'') ;; *) ${'$'}S rm -f /run/lp-wgkey-$id.status /run/lp-wgkey-$id.sh;; esac
+            case "${'$'}st" in pending|'') ;; *) ${'$'}S rm -f /run/lp-wgkey-$id.status /run/lp-wgkey-$id.sh /run/lp-wgkey-$id.revert;; esac
             echo status-end
         """.trimIndent() + "\n"
     }
@@ -150,8 +153,62 @@
         }
     }
 
+    /**
+     * Asks a waiting watcher to give up now and put the old key back. The request is an empty file
+     * under the same id, which the watcher looks for on each pass of its handshake loop. A
+     * handshake seen in that same pass still wins, so the caller has to go on polling statusScript
+     * to learn how the swap ended.
+     *
+     * The request is left only while the status is pending. For a swap that has ended, has not
+     * written its status yet or is unknown, the script prints not-pending and creates no file.
+     */
+    fun revertScript(id: String): String {
+        require(ID.matches(id)) { "not a plain id" }
+        return """
+            PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE
+            if [ "${'$'}(id -u)" = 0 ]; then S=""; else S="sudo -n"; fi
+            st=${'$'}(${'$'}S cat /run/lp-wgkey-$id.status 2>/dev/null)
+            if [ "${'$'}st" != pending ]; then echo "revert=not-pending"
+            elif ${'$'}S touch /run/lp-wgkey-$id.revert 2>/dev/null; then echo "revert=asked"
+            else echo "revert=refused"; fi
+            echo revert-end
+        """.trimIndent() + "\n"
+    }
+
+    /**
+     * What became of a request made with revertScript. None of these values says how the swap
+     * itself ended. Only parseStatus does.
+     */
+    enum class RevertRequest {
+        /** The request is in place, and the watcher finds it on its next pass. */
+        Asked,
+
+        /** The status was not pending, so there was nothing to call off. */
+        NotPending,
+
+        /** The server did not create the request file, so the watcher goes on waiting. */
+        Refused,
+
+        /** The output was cut off or not understood, so a request may or may not be in place. */
+        Unknown
+    }
+
+    fun parseRevert(out: String): RevertRequest {
+        // A missing marker is not a refusal, because the request file may exist by then.
+        if ("revert-end" !in out) return RevertRequest.Unknown
+        val v = out.lineSequence().firstOrNull { it.startsWith("revert=") }
+            ?.removePrefix("revert=")?.trim().orEmpty()
+        return when (v) {
+            "asked" -> RevertRequest.Asked
+            "not-pending" -> RevertRequest.NotPending
+            "refused" -> RevertRequest.Refused
+            else -> RevertRequest.Unknown
+        }
+    }
+
     // The rollback watcher, as sh text: swaps the peer's key and puts the old one back unless the new key
-    // shakes hands in time. It ships inside a single-quoted heredoc, so the remote shell writes it out unexpanded.
+    // shakes hands in time. A request file or a stop signal ends the wait early and leads to the same rollback.
+    // It ships inside a single-quoted heredoc, so the remote shell writes it out unexpanded.
     val WATCHER: String = """
         #!/bin/sh
         # Written by ZalvoTix admin. Swaps one WireGuard peer's public key; puts the old key back unless the new one shakes hands in time.
@@ -159,6 +216,10 @@
         CONF="/etc/wireguard/${'$'}IF.conf"; ST="/run/lp-wgkey-${'$'}ID.status"; BAK="/run/lp-wgkey-${'$'}ID.conf"
         umask 077
         fail() { echo "failed: ${'$'}1" > "${'$'}ST"; exit 1; }
+        # A request left over from an earlier swap must not end this one, so it goes before the status says pending.
+        REQ="/run/lp-wgkey-${'$'}ID.revert"; rm -f "${'$'}REQ"
+        # A stop signal only sets a flag. The wait below sees it and the old key is still put back.
+        STOP=""; trap 'STOP=1' HUP TERM
         echo pending > "${'$'}ST"
         cp -p "${'$'}CONF" "${'$'}BAK" || fail "the config file can't be read"
         AIPS=${'$'}(wg show "${'$'}IF" allowed-ips | awk -v k="${'$'}OLD" '${'$'}1==k { ${'$'}1=""; sub(/^ +/, ""); gsub(/ +/, ","); print }')
@@ -178,10 +239,12 @@
         i=0
         while [ "${'$'}i" -lt "${'$'}SECS" ]; do
           HS=${'$'}(wg show "${'$'}IF" latest-handshakes | awk -v k="${'$'}NEW" '${'$'}1==k {print ${'$'}2}')
-          if [ -n "${'$'}HS" ] && [ "${'$'}HS" -ge "${'$'}T0" ] 2>/dev/null; then echo confirmed > "${'$'}ST"; rm -f "${'$'}BAK"; exit 0; fi
+          if [ -n "${'$'}HS" ] && [ "${'$'}HS" -ge "${'$'}T0" ] 2>/dev/null; then echo confirmed > "${'$'}ST"; rm -f "${'$'}BAK" "${'$'}REQ"; exit 0; fi
+          # Checked after the handshake: a peer that already uses the new key would be cut off by a rollback.
+          if [ -n "${'$'}STOP" ] || [ -e "${'$'}REQ" ]; then break; fi
           sleep 1; i=${'$'}((i+1))
         done
         setpeer "${'$'}OLD"; wg set "${'$'}IF" peer "${'$'}NEW" remove; cp -p "${'$'}BAK" "${'$'}CONF"
-        rm -f "${'$'}BAK"; echo reverted > "${'$'}ST"
+        rm -f "${'$'}BAK" "${'$'}REQ"; echo reverted > "${'$'}ST"
     """.trimIndent() + "\n"
 }
